Deleting one's own reply leaves it in the homework detail the presenter holds. The homework is never marked as no longer joined when the last reply goes, and closing the screen caches the deleted reply, so reopening briefly shows it again. The held detail should drop the deleted reply.

When the delete request succeeds, deleteWorkSuccess tells the view and then checks whether mCurrentWorkDetail.getAnswer() is null or empty before clearing the join flag through setJoinIfExist(..., true, false). Nothing in that method takes the deleted answer out of the held list. The answer was in that list when the user tapped delete, so the check can only pass if something else emptied the list first. The view might edit the same list object it was given, but that is only probably so and should not be relied on. There is a second effect. detachView serialises mCurrentWorkDetail back under the rec id's cache key, and initLocalData shows that cached copy first when the item opens again. The removed reply therefore comes back until the network response replaces it.

The fix is to remove the matching answer from the held list inside deleteWorkSuccess, and only then run the existing emptiness check. I match on getAnswerId(), the same accessor the adapter uses when it calls deleteReply. Re-fetching the whole detail after each delete is the other route the code suggests, since refreshNetData exists. I reject it because it costs an extra request and either reloads the header or scrolls to the answers. It also would not help offline, where the cache copy still matters. Removing the answer through an Iterator keeps the change local, and only a java.util import is needed.

The removal has to tolerate a null list, which isNullOrZeroSize already treats as empty. It must also do nothing harmful if the answer is already gone, for example when a refresh replaced mCurrentWorkDetail while the delete was in flight, or when the view removed it from a shared list. Deleting an id that is not found leaves the list unchanged, so the flag logic behaves as before. Nothing else changes: the toast, the callbacks and mCurrentDeletingAnswerId handling stay the same.

Take held answers [a1, a2] and delete a2. Today the list stays [a1, a2], the flag is untouched, and detachView caches both replies. Afterwards the list is [a1], the flag is still untouched, and only a1 is cached. With held answers [a1] and a delete of a1, today the join flag stays true. Afterwards the list is empty and setJoinIfExist is called with false. A test should pin down both cases and a repeated delete of the same id.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkDetailPresenter extends BasePresenter<IWorkDetailView> {
@@ -303,9 +304,18 @@
         if (mvpView != null) {
             mvpView.answerDeleteSuccess(answerId);
         }
-        // Reads the presenter's held answer list, which this method does not change, so the join
-        // flag is cleared only if that list is already null or empty.
-        if (GeneralUtils.isNullOrZeroSize(mCurrentWorkDetail.getAnswer())) {
+        // Drops the deleted answer from the held list, so the join flag reflects the remaining
+        // replies and the copy that detachView writes back to the cache no longer contains it.
+        List<WorkAnswerEntity> answers = mCurrentWorkDetail.getAnswer();
+        if (answers != null) {
+            Iterator<WorkAnswerEntity> iterator = answers.iterator();
+            while (iterator.hasNext()) {
+                if (answerId.equals(iterator.next().getAnswerId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (GeneralUtils.isNullOrZeroSize(answers)) {
             WorkDataManager.getInstance(MTApplication.getContext()).setJoinIfExist(mRecId, mCurrentWorkDetail.getHomeworkId(),
                     true, false);
         }
